Appending the local top-level development components to a node list takes no account of what the list already holds. When the list was first filled from the compartment's archive store, a component that is also known locally can appear twice with the same compartment, vendor, name and active state. Please make it possible to extend an existing listing with local components, so that each one shows up only once per active state. Nodes already in the list should keep their place, and components known only locally should still be added at the end.

The class builds node lists from several sources, among them the sync database and a compartment's archive store. appendLocalTopLevelNodes is the one method here that works on a list somebody else may already have filled. Its loop loads the definition, checks that there is no enclosing component, asks doesMatchActiveInactiveCriteria for a verdict, and if b is true calls addNode straight away. Nothing in that sequence looks at $nodes, and addNode itself creates a node and adds it unconditionally.

That is fine for a list that starts empty, but not for a combined one. FlexibleDcNodeBehaviour takes the list from getTopLevelNodesFormArhiveProvider and then passes it to appendLocalTopLevelNodes. A top-level component that sits in the archive store and also has a local sync entry can therefore come from both sources. Anyone walking the result probably sees two equal-looking nodes for one component.

Take a list that already holds an active node for compartment "app", vendor "v1", name "ui/forms", and a local entry with the same three values, with $isActive true. If the definition is top level and b is true, the present code adds a second node and the list has two. With the new condition the existing node is recognised and the list stays at one. A second entry, "ui/tables", which is not in the list, passes the same condition and is added at the end, just as it is today.

Identity needs four values, not three. addNode receives compartment, vendor, name and the active flag, and a listing can reasonably contain both the active and the inactive node of one component. So if the list holds the active "ui/forms" and the call runs with $isActive false, the inactive node must still be added. The node interface expresses the state the other way round, through IsInactive, so a node whose IsInactive equals the requested isActive is in the other state and has to be passed over. I am relying on a node created with a given flag reporting it back through IsInactive; that is probably so, but worth confirming against the node implementation.

I considered putting the check into addNode, since every node goes through it. That would quietly change every other listing as well, and make each of them pay for a search it has no need for. Only the append method has the problem of a list with existing content, so the check belongs there. I also don't want to lean on List.contains, because it would depend on how the node class defines equality, and it would mean creating a node just to throw it away.

The check could also run before getDcdef, which would save loading a definition for a component that is already listed. I prefer to leave it after the existing tests. An invalid or unreachable definition then behaves exactly as it does now, including any exception that getDcdef passes on, and the only difference a caller can notice is the missing repeat. The cost is a linear pass over the list for each entry that qualifies, a few getter calls and string comparisons per node, which is probably small next to loading the definition.

Because the search reads the live list, nodes appended earlier in the same call count too, so two entries with identical values would also give one node. The node that is already there wins and keeps its position; nothing is removed or reordered. Callers that hand in an empty list get the same nodes in the same order, as long as the sync entries themselves are distinct. The comment at the top of the class, the method's Javadoc and the comment above the top-level check all need to mention the new rule, since the condition is no longer only about enclosing components and source state.

A test should start with a list containing one archive node and run the append with one matching and one purely local entry, expecting two nodes with the original object still first. A second case should use the opposite active state and expect both nodes. Two more should vary only the vendor and only the name, to show that a partial match does not suppress anything, and a last one should start from an empty list and expect every qualifying entry.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of IDevelopmentComponentNode from three sources: component sync database entries,
  * the enclosed components of a DC definition, and the top-level descriptors of a compartment's
- * archive store. Every node is created through addNode. The class holds the configuration and an
+ * archive store. Every node is created through addNode. Local top-level nodes can be appended to a
+ * list that already holds nodes, such as those from the archive store; a DC listed there in the
+ * same active state is not listed a second time. The class holds the configuration and an
  * ArcProviderAccessor built from it, and relies on getDcdef from the subclass to load definitions
  * in getChildrenFromDcdef and appendLocalTopLevelNodes. syncArchives runs the syncer for one DC,
  * saves the sync database on success and removes an entry it created itself on failure, then reads
@@ -313,6 +315,31 @@
 		nodes.add(node);
 	}
 
+	/**
+	 * Tells whether the list already holds a node for the given DC. Compartment, vendor and name
+	 * must all be equal, and the node must be in the requested active state: the active and the
+	 * inactive node of one DC are separate items of a listing.
+	 */
+	private boolean containsNode(final List nodes, final String compartName, final String dcVendor,
+	                             final String dcName, final boolean isActive) {
+		for (int i = 0; i < nodes.size(); i++) {
+			final IDevelopmentComponentNode node = (IDevelopmentComponentNode) nodes.get(i);
+
+			// IsInactive is the negation of the active flag, so equal values mean the other state.
+			if (node.IsInactive() == isActive) {
+				continue;
+			}
+
+			if (compartName.equals(node.getCompartmentName())
+					&& dcVendor.equals(node.getVendor())
+					&& dcName.equals(node.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected List getTopLevelNodesFormArhiveProvider(final Compartment compart, final boolean isActive)
 			throws DevConfigException {
 		// Stays null when there is no store or the store reports no top-level DCs; both cases end
@@ -380,8 +407,12 @@
 
 	/**
 	 * Appends the local top level development nodes to the specified nodes.
+	 * A DC that the list already holds in the requested active state is not
+	 * added again; the existing node keeps its position.
 	 *
 	 * @param $nodes
+	 *            the list to extend, either empty or already filled with
+	 *            {@link IDevelopmentComponentNode}s from another source
 	 * @param $compart
 	 *            if its {@link Compartment#hasSourceState() source state} is
 	 *            set, then only those DCs that match it will be added
@@ -402,10 +433,10 @@
 				try {
 					final DevelopmentComponent dcdef = getDcdef($compart, dcVendor, dcName, $isActive);
 					// Only definitions without an enclosing component count as top level, and they
-					// must also pass the source state check below.
+					// must also pass the source state check below and not be in the list yet.
 					if (dcdef != null && dcdef.getEnclosingComponent() == null) {
 						final boolean b = doesMatchActiveInactiveCriteria(entries[i], $compart, $isActive);
-						if (b) {
+						if (b && !containsNode($nodes, compartName, dcVendor, dcName, $isActive)) {
 							addNode($nodes, compartName, dcVendor, dcName, $isActive);
 						}
 					}
